When someone types or deletes a digit on the send calculator, the fee, rate and delivery texts keep showing what was worked out for the previous amount until new ones are assigned. Nothing in the calculator tells the screen that a text is behind, so an old fee can be read as the fee for the new amount. Let layouts observe, separately for each of the three texts, whether a digit has been accepted or deleted since that text was last set. Ignored key presses, and switching on decimals alone, must not count. Keypad results and existing notifications stay as they are.

The calculator holds two kinds of state that move at different times. The amounts change as soon as append or delete is called, because both pass straight through to the focused amount. The rate, delivery and fee texts change only when somebody assigns them. Between those two moments the texts describe an amount that is no longer on the keypad, and the class offers no property that says so.

An example shows the gap. Say yours has focus, fee holds "2.00", and append(5) returns true. Today append hands back that true and does nothing else, so fee is still "2.00" and no listener of this class hears that the text is now behind. The view model does test append, delete and enablePrecision for true, so it probably starts a recalculation there, and that probably takes a network round trip. For that whole time a layout has no way to dim the old fee.

I want one flag per text rather than a single flag for the whole quote. With a single flag I would have to decide which assignment ends the outdated state. If fee ended it, an old rate would look current; if all three were required, one text that arrives late would hold the other two back. The setters for rate, delivery and fee are independent, so rateOutdated, deliveryOutdated and feeOutdated can simply follow them.

Clearing belongs in the text setters themselves. That way the view model needs no new call, and whoever assigns a text automatically states that it is current. The flags get a private setter, since an outside writer could only make them disagree with the texts. They are Bindable, so a layout can observe them like the other properties. They notify only when their value really changes, because typing several digits in a row would otherwise repeat the same signal for nothing.

The order inside each text setter matters. If the flag were cleared before the field is written, a listener reacting to the flag would read the old text marked as current. If it were cleared after the text's own notification, a listener reacting to the text would read the new text marked as outdated. So the setter writes the field first, then clears the flag, and then sends the existing notification, which means both listeners find a matching pair.

Setting a text to an equal value must also clear its flag. A fee can easily be the same for two amounts, so after append(5) the new quote may again be "2.00". The present setters notify on every assignment, without comparing, and I keep that. In the example, fee = "2.00" then turns feeOutdated from true to false and still notifies BR.fee, while rateOutdated and deliveryOutdated stay true until their own texts are assigned.

Marking happens only on a result of true. The keypad functions can return null when neither amount is focused, and otherwise they return the focused amount's Boolean. With no focus, append(7) returns null today and will still return null, and all three flags stay as they were. A false result is treated the same way. The view model compares with true as well, so both sides agree on what counts as accepted input. Using also on the result keeps the return value and its nullable type exactly as callers get them now.

I leave enablePrecision out on purpose. Judging by its name, it probably only allows decimals to follow, so the numeric amount, and with it the quote, stays the same until a digit arrives. If I marked the texts there and the view model did not fetch a new quote, the flags would stay true with nothing to clear them. The first decimal digit goes through append and marks the texts anyway. The comment above the keypad functions should say this, because the difference between the three calls is otherwise surprising.

There are limits I accept. Appending a digit and deleting it again returns to the quoted amount, yet the flags stay true until the texts are set, because the class does not remember which amount a text was made for. Likewise, a late answer for an earlier amount would clear a flag when it is assigned. Dropping such answers is the job of whoever requests them, and the view model probably does that already. Input before the first quote also sets the flags, which is harmless, since a layout then only dims an empty text.

Two assumptions about the view model have to be checked. The first is that it assigns all three texts again after an accepted digit; if delivery were set only once, deliveryOutdated would remain true after the first key press. The second is that the texts are assigned after append or delete has returned. A listener on the amount that assigned them synchronously during the call would be overtaken by the marking. The view model's checks on the returned value suggest that the work starts afterwards.

One existing comment needs care. The note above ext says that this setter and those below notify on every assignment, unlike cutVisible. The new flags sit below it, next to their texts, and they do compare first, so the statement has to be narrowed to the public setters. The class description should also mention the flags, as they are part of what is offered to a layout.

A test should pin down four things. After an accepted append or delete all three flags are true, and assigning one text clears only its own flag, even when the text is equal to the old one. A null or false result leaves the flags alone, and so does enablePrecision. A property callback listening for BR.fee should read feeOutdated as false when it fires, which fixes the order in the setter. Finally, two accepted digits in a row should notify BR.feeOutdated only once.

@@ -1,7 +1,8 @@
 /*
  * Pairs two keypad amounts, one built from the sending side and one from the receiving side, each
  * with its own optional extra limit, and exposes fee, rate and delivery text for display beside
- * them. Keypad actions go to whichever amount currently has focus, and disposal is passed on to
+ * them, each with a flag telling whether a digit was accepted or deleted since that text was last
+ * set. Keypad actions go to whichever amount currently has focus, and disposal is passed on to
  * both.
  */
 package com.jalnolia.ui.send.calculator
@@ -27,8 +28,8 @@
         }
 
     /**
-     * Unlike cutVisible, this setter and those below notify on every assignment, even when the
-     * value is unchanged.
+     * Unlike cutVisible, this setter and the other public setters below notify on every
+     * assignment, even when the value is unchanged.
      */
     @get:Bindable
     var ext = 1
@@ -48,14 +49,38 @@
     var rate: CharSequence = ""
         set(value) {
             field = value
+            rateOutdated = false
             notifyPropertyChanged(BR.rate)
+        }
+
+    /**
+     * True from an accepted append or delete until rate is next assigned, even to an equal value.
+     * deliveryOutdated and feeOutdated do the same for their texts.
+     */
+    @get:Bindable
+    var rateOutdated = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.rateOutdated)
+            }
         }
 
     @get:Bindable
     var delivery: CharSequence = ""
         set(value) {
             field = value
+            deliveryOutdated = false
             notifyPropertyChanged(BR.delivery)
+        }
+
+    @get:Bindable
+    var deliveryOutdated = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.deliveryOutdated)
+            }
         }
 
     @get:Bindable
@@ -69,7 +94,17 @@
     var fee: CharSequence = ""
         set(value) {
             field = value
+            feeOutdated = false
             notifyPropertyChanged(BR.fee)
+        }
+
+    @get:Bindable
+    var feeOutdated = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.feeOutdated)
+            }
         }
 
     @get:Bindable
@@ -81,10 +116,11 @@
 
     /**
      * Each returns null when neither amount is focused, otherwise the Boolean result of the
-     * focused amount's own call.
+     * focused amount's own call. An accepted append or delete also marks the texts as outdated;
+     * enablePrecision does not, since no digit has changed yet.
      */
-    fun append(number: Int) = getActiveAmount()?.append(number)
-    fun delete() = getActiveAmount()?.delete()
+    fun append(number: Int) = getActiveAmount()?.append(number).also { markOutdated(it) }
+    fun delete() = getActiveAmount()?.delete().also { markOutdated(it) }
     fun enablePrecision() = getActiveAmount()?.enablePrecision()
 
     /**
@@ -92,6 +128,17 @@
      */
     fun getActiveAmount() = yours.takeIf { it.inFocus }
             ?: friends.takeIf { it.inFocus }
+
+    /**
+     * Until they are assigned again, the texts may belong to the amount as it was before the input.
+     */
+    private fun markOutdated(accepted: Boolean?) {
+        if (accepted == true) {
+            rateOutdated = true
+            deliveryOutdated = true
+            feeOutdated = true
+        }
+    }
 
     /**
      * Disposed only once both amounts have dropped their callbacks.
